The chart beans for the gender statistics reply promise lists of strings, yet their constructors and setters accept lists of anything and store them unchecked. A series or axis handed over as numbers is accepted silently, then fails with a ClassCastException far away, when somebody reads an element as a String. Lists passed in this way should read back as strings, in the same order and length, with null lists and null elements kept. Lists that already hold only strings must stay the very same object; a converted list may be a separate one. Existing calls must keep compiling.

The chart beans have a mismatch between what they take and what they give back. The constructors and list setters declare their parameters as plain `List`, while `getXAxis` and `getFemale` hand out `List<String>`. Between the two there is only an assignment such as `this.female = female`, so nothing ever makes the promise true. The comments on both constructors admit it: the elements are merely expected to be Strings.

The compiler lets this through with at most an unchecked warning, because assigning a raw list to a parameterised one is legal. At run time the element type is erased, so the assignment succeeds for any list at all. The failure comes only where some code takes an element out as a String, because that is where the cast sits. The stack trace then points at an innocent reader, and the call that stored the wrong elements is long gone.

This data is very prone to the mistake. The series are counts, and a count is naturally an `Integer` or a `Long` in the code that builds it. The parameter type gives no hint that text is wanted. The face adapter copies `resp.data.yAxis.male` and `resp.data.yAxis.unknow` into its own report data, so a bad list can travel one object further before anyone opens it.

Take `setFemale(Arrays.asList(3, 5))`. Under the present lines the field refers to a list of two `Integer` objects, and `String first = bean.getFemale().get(0)` throws a ClassCastException. With the new lines the setter stores a list holding "3" and "5", and the same read gives "3". The length is still two and the order is unchanged, which matters because a position in a series presumably corresponds to a label on the axis.

A mixed axis shows the remaining cases. `setXAxis(Arrays.asList(8, "9", null))` currently stores the list untouched, so reading index 0 as a String fails, index 1 works and index 2 gives null. Afterwards the stored list holds "8", "9" and null. I keep null as null on purpose: turning it into the word "null" would put a visible label on a chart where there was no value, and dropping it would shift everything behind it.

The obvious alternative is to declare the parameters as `List<String>`. That moves the error to compile time for new code, which is attractive, but a caller that passes a list of numbers today would stop compiling, while a caller with a raw list would still get through with a warning and the same late failure. It narrows the interface without closing the hole. I therefore leave the signatures as they are and make the stored value match what the getters say.

Throwing from the setter on a wrong element is another option, and it would at least put the trace in the right place. But a number has a perfectly clear text form, and the caller's intent is not in doubt. Rejecting it would turn a call that succeeds today into an exception, even for a caller that never reads the elements as Strings. Converting is the gentler repair and the more useful one.

I do not want to copy every list blindly. At present the bean shares the list it is given, so a caller that passes an `ArrayList<String>` and appends to it afterwards sees the addition through the getter. Somebody may rely on that. So the conversion first looks for an element that is neither null nor a String, and if there is none it returns the same reference. A null list comes back as null, and an empty list is kept as it is.

Sharing does end for a list that really needs converting, since the bean then holds a new `ArrayList`. Later changes to the caller's original no longer show up in the bean. I accept that, because a shared list full of numbers cannot satisfy the getters anyway. The comment on the conversion says which case keeps the reference and which does not, so the difference is stated where a maintainer will look for it.

One gap remains and I would rather name it than hide it. If a caller passes an empty raw list and only afterwards fills it with numbers, the check has already run and the reference is kept. Closing that would mean always copying, which breaks the sharing described above for honest callers. The same goes for code, or a JSON binder, that writes the fields directly: it never passes through a setter, so this does not affect it.

For the text form I use the element's own `toString`. An `Integer` 3 becomes "3", but a `Double` 3.0 becomes "3.0", and a reader that parses whole numbers would still stumble over that. I considered trimming whole-valued doubles, but that would be guessing at a format, and the bean has no basis for deciding how a fractional value should look. A caller with doubles should round them itself.

The conversion is needed in both `DataBean` and `YAxisBean`. One shared method in the enclosing class would be shorter, but these are serializable beans, and a class without a declared serial version id gets one computed from its members, with private methods left out. A non-private helper would alter that id, and a private one called from a nested class can make older compilers generate a package-level accessor with the same effect. A private static method inside each bean avoids the question, at the price of a small repetition.

The constructors need the same treatment as the setters, otherwise `new YAxisBean(total, unknow, female, male)` would remain a way around it. Each of its four arguments is handled separately, so a numeric `total` next to a textual `male` gets a new list for the first and the original for the second. The comments also have to follow: the one at the top says the classes only store and print values, and the constructor comments say the lists are stored by reference, neither of which is the whole truth any more.

Tests should pin down the number case through every entrance: both constructors, `setXAxis` and the four series setters, each read back with an explicit String assignment so that the cast really happens. Beyond that, one test should assert with `assertSame` that a list of Strings is kept, including one with a null in it and an empty one. Another should check that a null list stays null, and that the mixed axis above gives "8", "9" and null in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for a gender statistics chart: a status code, a description, and a DataBean with
  * xAxis labels and a YAxisBean of four string series named total, unknow, female and male. The
- * classes only store and print values, and no count is computed or cross-checked. Series lengths
+ * classes store and print values, and no count is computed or cross-checked. Their constructors
+ * and setters keep a list of Strings as it is, and replace a list that holds anything else, such
+ * as numbers, with a copy that holds the text of every element in the same order. Series lengths
  * and how they line up with xAxis are whatever the sender supplied. toString chains from the reply
  * through DataBean into YAxisBean, and each list goes through listToString.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,12 +99,12 @@
         }
 
         /**
-         * Stores yAxis and the raw xAxis list by reference. xAxis elements are expected to be
-         * Strings.
+         * Stores yAxis by reference. xAxis is kept by reference too when it holds only Strings;
+         * otherwise a copy with the text of its elements is stored.
          */
         public DataBean(YAxisBean yAxis, List xAxis) {
             this.yAxis = yAxis;
-            this.xAxis = xAxis;
+            this.xAxis = toStringList(xAxis);
         }
 
         public List<String> getXAxis() {
@@ -136,8 +139,44 @@
             return sb.toString();
         }
 
+        /**
+         * Makes sure that a raw list really holds Strings before it is stored as List<String>.
+         * A null list, and a list whose elements are all Strings or null, comes back as the same
+         * reference. Any other list is copied: each element is replaced by its toString value,
+         * null elements stay null, and order and length are kept.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> toStringList(List<?> list) {
+            if (null == list) {
+                return null;
+            }
+
+            boolean onlyStrings = true;
+            for (Object obj : list) {
+                if (null != obj && !(obj instanceof String)) {
+                    onlyStrings = false;
+                    break;
+                }
+            }
+
+            // 元素都是字符串时保留原来的引用
+            if (onlyStrings) {
+                return (List<String>) list;
+            }
+
+            List<String> result = new ArrayList<String>(list.size());
+            for (Object obj : list) {
+                result.add(null == obj ? null : obj.toString());
+            }
+
+            return result;
+        }
+
+        /**
+         * Labels that are not Strings, such as hour numbers, are stored as their text.
+         */
         public void setXAxis(List xAxis) {
-            this.xAxis = xAxis;
+            this.xAxis = toStringList(xAxis);
         }
 
         public void setYAxis(YAxisBean yAxis) {
@@ -190,14 +229,15 @@
         }
 
         /**
-         * Parameter order is total, unknow, female, male. All four are raw Lists stored by
-         * reference and expected to hold Strings.
+         * Parameter order is total, unknow, female, male. Each list is handled on its own: one
+         * that holds only Strings is stored by reference, and any other is stored as a copy with
+         * the text of its elements.
          */
         public YAxisBean(List total, List unknow, List female, List male) {
-            this.total = total;
-            this.unknow = unknow;
-            this.female = female;
-            this.male = male;
+            this.total = toStringList(total);
+            this.unknow = toStringList(unknow);
+            this.female = toStringList(female);
+            this.male = toStringList(male);
         }
 
         public List<String> getFemale() {
@@ -240,20 +280,54 @@
             return sb.toString();
         }
 
+        /**
+         * Makes sure that a raw series really holds Strings before it is stored as List<String>,
+         * since counts are easily passed as numbers. A null list, and a list whose elements are
+         * all Strings or null, comes back as the same reference. Any other list is copied: each
+         * element is replaced by its toString value, null elements stay null, and order and
+         * length are kept.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> toStringList(List<?> list) {
+            if (null == list) {
+                return null;
+            }
+
+            boolean onlyStrings = true;
+            for (Object obj : list) {
+                if (null != obj && !(obj instanceof String)) {
+                    onlyStrings = false;
+                    break;
+                }
+            }
+
+            // 元素都是字符串时保留原来的引用
+            if (onlyStrings) {
+                return (List<String>) list;
+            }
+
+            List<String> result = new ArrayList<String>(list.size());
+            for (Object obj : list) {
+                result.add(null == obj ? null : obj.toString());
+            }
+
+            return result;
+        }
+
         public void setFemale(List female) {
-            this.female = female;
+            this.female = toStringList(female);
         }
 
         public void setMale(List male) {
-            this.male = male;
+            this.male = toStringList(male);
         }
 
         public void setTotal(List total) {
-            this.total = total;
+            this.total = toStringList(total);
         }
 
         public void setUnknow(List unknow) {
-            this.unknow = unknow;
+            this.unknow = toStringList(unknow);
         }
 
         /**
